When one of the job tests' waits runs out, the failure says only "timed out waiting for …" and nothing about what the app did instead. A test waiting for a toast does not learn which toast actually showed. The wait for the app's own calls does not say which calls were still running. Tests also cannot wait for a screen that the app starts only after a network answer arrives. The next-started check looks once and gives up. Timeouts should report what was seen, and tests should be able to wait for an activity to be started.

The shared base of the job tests does most of its waiting through waitFor. That method idles the main looper, checks a BooleanSupplier, sleeps 10 ms, and repeats until a deadline ten seconds after the call. If the condition never holds, it calls fail("timed out waiting for " + what). The message holds only the description the caller passed in. waitForToast builds on it with the description "toast " plus the expected text. letCallsAnswer uses it with "the app's calls" to drain OkHttp's dispatcher before the next test.

The weakness shows when a wait fails. Suppose a test calls waitForToast("修改成功,请重新登录") and the backend answers with an error, so the app toasts something else, say 验证码错误. Today the test fails after ten seconds with "timed out waiting for toast 修改成功,请重新登录". The one fact that explains the failure is the text of the toast that did show, and that fact is lost. letCallsAnswer has the same gap. If a call hangs, the message says "timed out waiting for the app's calls" and gives no method or address, so it does not tell which screen's request never answered.

The fix I want is small and local. waitFor should be able to ask, once and only after it has given up, what the app showed instead, and then append that to the failure. I add a three-argument waitFor that takes a Supplier<String> for this. The existing two-argument waitFor becomes a call to it with null, and null means there is nothing to add. Callers such as waitFor("main", login::isFinishing) keep compiling, because the two overloads differ in arity. They also keep behaving the same way, except that the failure text now also gives the timeout. The supplier is read only at the point of failure, never inside the loop. A wait that succeeds therefore does exactly what it does today.

I also put the ten seconds into a named constant, WAIT_MILLIS, so that the number in the message and the number in the deadline cannot drift apart. The new message reads "timed out waiting for " + what + " after 10000 ms". When a supplier is given, "; saw " and its answer follow. For the toast example above the failure becomes "timed out waiting for toast 修改成功,请重新登录 after 10000 ms; saw latest toast 验证码错误". If no toast showed at all, ShadowToast.getTextOfLatestToast() returns null. In that case the seen part reads "no toast", so the report does not print a bare "null".

For letCallsAnswer I want the running calls listed by method and URL. The dispatcher it already holds offers runningCalls(), and each Call gives its request. A small private helper, running, joins them with a StringJoiner. When the list is empty it reports "no call running", which can happen in the moment between the last check and the report. Otherwise it gives "still running: " followed by entries such as "GET http://…". This needs imports of okhttp3.Call and java.util.StringJoiner. The loop around the wait, with its sleep of 50 ms and its extra idle, stays exactly as it is.

The second half of the need is waiting for a started activity. assertStarted and started call shadowOf(activity).getNextStartedActivity(), which looks once and consumes the intent. That is fine for a start that happens synchronously on a click. It fails when the app starts the next screen only after a network answer arrives on the main looper, because the check runs too early and sees null. StartJobsTest already has to work around this by waiting on login::isFinishing. I add waitForStarted(activity, type). It waits until the next started intent names the given class, then takes that intent with started, so it leaves the activity's queue the same way assertStarted would. It also returns the intent, so that a test can read its extras.

Polling must not consume anything, so the condition uses peekNextStartedActivity rather than getNextStartedActivity. Only after the condition holds does the method take the intent. A small helper, className, turns an intent into its component's class name, or null when there is no intent or no component. That keeps the condition from throwing on an implicit intent. The seen part reads "next started " plus that class name. For example, if the app started a web view screen while the test waited for a main screen, the failure names the web view class.

I considered looping on getNextStartedActivity until the wanted class appears. That would silently throw away the intents in front of it and could hide a wrong start that the test should catch. Peeking keeps this strict. If something else was started first, the wait fails and says what that was, and assertStarted's exact-next semantics carry over.

I considered making the timeout a parameter for each call, and rejected it. Nothing in these tests suggests that ten seconds is wrong for any one wait. What hurts is the silent failure, so the constant stays private and unchanged in value.

assertStarted keeps its body, so its assertEquals, with the expected class name against the actual one or null, behaves as now. pickPayType, click and the other helpers do not wait and do not change. The class comment speaks of waits that let the main looper run, and it stays true.

The things worth pinning down are few. A wait that succeeds takes the same path as today and never calls the supplier. A failing waitForToast names the latest toast, or "no toast". letCallsAnswer lists its unfinished calls. waitForStarted returns the intent for the expected class even when the start lands a few looper turns after the click. It fails, with the next started class in the message, when a different activity came first.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,6 +56,9 @@
     protected static Backend backend;
     private static int phones;
 
+    /** How long a wait lets the main looper run before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected String phone;
     protected final String password = "pass1234";
 
@@ -80,10 +86,19 @@
         }
         Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         do {
-            waitFor("the app's calls", () -> dispatcher.runningCallsCount() == 0);
+            waitFor("the app's calls", () -> dispatcher.runningCallsCount() == 0, () -> running(dispatcher));
             Thread.sleep(50);
             idle();
         } while (dispatcher.runningCallsCount() > 0);
+    }
+
+    /** The calls the dispatcher still runs, by method and address, for a wait that timed out. */
+    private static String running(Dispatcher dispatcher) {
+        StringJoiner calls = new StringJoiner(", ");
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return dispatcher.runningCalls().isEmpty() ? "no call running" : "still running: " + calls;
     }
 
     protected static RemoteService api() {
@@ -126,7 +141,15 @@
 
     /** Lets the main looper run until the condition holds (the app's network answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and if it never does, fails with what {@code seen} says
+     * the app showed instead (asked once, at the end), so that a timeout tells what went wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -138,11 +161,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms";
+        if (seen != null) {
+            message += "; saw " + seen.get();
+        }
+        fail(message);
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String toast() {
@@ -192,4 +221,20 @@
         Intent next = started(activity);
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /**
+     * Lets the main looper run until the given activity's next started one is of the given type (as when the app
+     * starts it on a network answer), then takes that intent as {@link #started} does and returns it.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<?> type) {
+        waitFor("start of " + type.getSimpleName(),
+                () -> type.getName().equals(className(shadowOf(activity).peekNextStartedActivity())),
+                () -> "next started " + className(shadowOf(activity).peekNextStartedActivity()));
+        return started(activity);
+    }
+
+    /** The class the intent names, or null. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
